Updating an app so that its type changes leaves the stored row inconsistent. Columns that belonged to the old type keep their old values: a former gesture app still carries its gesture, and a former folder app still carries its folder. Only the list the app moves into is told about the change, so the list it left keeps showing it until something else triggers a refresh. An update for a uid that matches no row still tells listeners that a list changed. Updates should leave the row holding only data that belongs to its current type, should refresh every list the change touches, and should stay silent when nothing was updated.

Today `updateApp` builds a ContentValues from a switch on the new type, then adds the common columns, and runs `db.update` matched on `APP_ID` alone. The comment above the switch already says it: an update writes only the columns that are put, so type-specific columns left out of the switch keep whatever the row held. That is fine while the type stays the same. Once the type changes, the row ends up mixed. The list readers then give a wrong picture. `getAllFavApps` reads `belongsTo` and `intent` for every non-gesture row, and `getAllAppsInDB` reads every column.

The second gap is the notification. `notifyListChanged(app)` looks only at the new type. It writes the gesture marker for GESTURE_APP and the favourites marker for everything else. When a row moves from the gesture list to the favourites list, the gesture marker is never written. The gesture list was fed by `getAllGestureApps` through the sidebar view, and that list is probably left stale. The third gap is that `db.update` returns the number of rows touched, and the code ignores it. An unknown uid still produces a new marker, and listeners reload for nothing.

For the stale columns I want the update to say explicitly what the row should hold. Before the switch I put null into `INTENT`, `BELONGS` and `GESTURE`. The switch then overwrites the ones that belong to the new type, because a later `put` on the same key replaces the earlier one. I considered writing three or four putNull calls inside each case, but that repeats the column list in every branch. It would also miss any type that has no case at all. Clearing first and letting the switch fill in is shorter, and it covers types without a case the same way `addApp` does, where those columns simply stay null.

Does clearing harm updates where the type does not change? `addApp` only ever sets the columns of the row's own type, so a row that has never changed type already has null in the others. Clearing them writes the same null again. One case is worth checking: a gesture app read through `getAllGestureApps`, which does not read `intent` or `belongsTo`, and then passed to `updateApp`, as the gesture pager does. Its GESTURE_APP case sets the gesture and clears the other two, which were null anyway. The same holds for favourites read through `getAllFavApps`, which skips the gesture string.

To know which list the app is leaving, I need the stored type before the update overwrites it. I run a small query for `TYPE` where `APP_ID` equals the uid, keep the first value in `storedType`, and close the cursor before building the values. If no row has that uid, `storedType` stays null. I prefer this to changing callers so they pass the old type, because the row itself is the authority and the signature stays as it is.

After the update I keep the row count. When it is zero nothing is notified, which is a behaviour change a caller would notice, as are the extra marker and the cleared columns. When it is positive, `notifyListChanged(app)` runs as before. Then, if `storedType` is known and falls on the other side of the gesture/favourites split from `app.type`, the stored type's list is notified too. I compare gesture membership rather than plain inequality on purpose. SHORTCUT to FOLDER_SHORTCUT stays within favourites, and writing the favourites marker twice would only make its listeners reload twice. At that point `app.type` is non-null, because `notifyListChanged(app)` has just called `equals` on it.

To notify by type, I split `notifyListChanged` into a version that takes a type string and a thin version for App that delegates to it. The body keeps `type.equals(...)`, so an App with a null type behaves exactly as it does now. The class comment about markers gets a sentence about updates that move an app between lists. The old comment above the switch becomes false and is replaced.

Example one: row uid 7 has type GESTURE_APP and gesture "abc", and it is updated to FOLDER_APP with `belongsTo` "f1". Under the present lines the row ends up FOLDER_APP with gesture still "abc", and only the favourites marker changes. Under the new lines `storedType` is the GESTURE_APP value, gesture becomes null, `belongsTo` is "f1", and both the favourites and gesture markers get new random values. Example two: an update for uid 999, which no row has. Today `db.update` touches 0 rows and the marker is still rewritten. Afterwards nothing is written at all.

A test should pin down three things. First, a GESTURE_APP updated to SHORTCUT no longer appears in `getAllGestureApps` and comes back from `getAllAppsInDB` with a null gesture string. Second, both preference markers change value in that case, while only the favourites marker changes for SHORTCUT to FOLDER_SHORTCUT. Third, an update with an unknown uid leaves both markers untouched. The remove path matches on type and package rather than uid, so it is unaffected.

@@ -16,6 +16,7 @@
 /**
  * Each call opens the database and closes it before returning, so no SQLiteDatabase is held
  * between calls. After every write, a marker is stored in preferences for the list that changed.
+ * An update that moves an app between the gesture list and the favourites list marks both lists.
  */
 public class DatabaseHelper {
 
@@ -91,10 +92,27 @@
 
         if (db != null) {
 
+            // The type the row holds before this update, or null when no row has this uid. It
+            // decides whether the list the app is leaving has to be told as well.
+            String storedType = null;
+
+            Cursor cursor = db.rawQuery("SELECT " + DbKeys.TYPE + " FROM " + DbKeys.DATABASE_TABLE
+                    + " WHERE " + DbKeys.APP_ID + " =? ", new String[]{String.valueOf(app.uid)});
+
+            if (cursor.moveToFirst())
+                storedType = cursor.getString(0);
+
+            cursor.close();
+
             ContentValues values = new ContentValues();
 
-            // An update writes only the columns put into values. Columns left out of this switch
-            // keep whatever the row already holds, even if the type changes.
+            // Every type-specific column is cleared first, so a row whose type changes keeps no
+            // gesture, intent or folder left over from its old type. The switch below then sets
+            // the columns that belong to the new type.
+            values.putNull(DbKeys.INTENT);
+            values.putNull(DbKeys.BELONGS);
+            values.putNull(DbKeys.GESTURE);
+
             switch (App.getEnum(app.type)) {
                 case SHORTCUT:
                     values.put(DbKeys.INTENT, app.intent);
@@ -123,10 +141,19 @@
 
             // Rows are matched by uid alone. Type and package name are overwritten from the App
             // object.
-            db.update(DbKeys.DATABASE_TABLE, values, DbKeys.APP_ID+" =? ", new String[]{String.valueOf(app.uid)});
-            db.close();
-
-            notifyListChanged(app);
+            int updatedRows = db.update(DbKeys.DATABASE_TABLE, values, DbKeys.APP_ID+" =? ", new String[]{String.valueOf(app.uid)});
+            db.close();
+
+            // No row has this uid: nothing changed, so no list is told.
+            if (updatedRows > 0) {
+                notifyListChanged(app);
+
+                // A row that moves between the gesture list and the favourites list leaves the
+                // old list as well, so that list gets its own marker.
+                String gestureType = App.APP_TYPE.GESTURE_APP.getValue();
+                if (storedType != null && storedType.equals(gestureType) != app.type.equals(gestureType))
+                    notifyListChanged(storedType);
+            }
         }
     }
 
@@ -156,7 +183,15 @@
      * for every other type: an unchanged value would tell the listeners nothing.
      */
     private void notifyListChanged(App app) {
-        if (app.type.equals(App.APP_TYPE.GESTURE_APP.getValue()))
+        notifyListChanged(app.type);
+    }
+
+    /**
+     * Writes the marker for the list that holds apps of the given type: the gesture list key for
+     * GESTURE_APP and the favourites key for every other type.
+     */
+    private void notifyListChanged(String type) {
+        if (type.equals(App.APP_TYPE.GESTURE_APP.getValue()))
             new PrefsHelper().saveString(PrefsKeys.GESTURE_LIST_UPDATE, UUID.randomUUID().toString(), context);
         else
             new PrefsHelper().saveString(PrefsKeys.FAV_LIST_UPDATE, UUID.randomUUID().toString(), context);
